On the sign-in screen, what the user sees in a given view state currently depends on which state came before it. Returning to the initial state can leave the back bar, password fields or forgot-password button visible, and the sign-in and create-account forms never hide the splash views or position the main block themselves. Each of the five states should always show exactly its own fields and buttons, with the main block in the right place, whatever was on screen earlier. Texts, error clearing, focus handling and the footer's slide-in animation should stay as they are.

setViewState takes a number from 0 to 4 and toggles views on the binding. Its own comment admits the weakness: each branch sets only the views it names, and the rest keep their earlier visibility. The picture on screen is therefore the sum of the current branch and whatever earlier branches left behind. That works along the usual path through the screen and stops working as soon as a state is entered from an unexpected neighbour.

The clearest gap is state 0. It shows the logo, the app name, the welcome texts, the email field, the next button and the guest option, and it hides the three splash views. It never mentions signInBackLayout, signInPassEtLayout, signInPassConfEtLayout, signInTermsLayout, signInLayoutEmailsAgree or signInBtnForgotPassword. If any of those is visible when state 0 arrives, it stays visible next to the welcome texts.

The opposite gap exists in states 1 to 4. None of them touches signInSplashImg, signInSplashProgress or signInSplashTvAppName, and none of them makes signInBtnNext visible; they rely on state 0 having run first on the same view. States 1 and 2 do not make signInEmailEtLayout visible either. If the view is recreated and the first state it receives is 3, the sign-in form is laid out on top of whatever the layout file shows by default. The states probably reach this function through an observer that receives only the latest value, so an intermediate state 0 could be skipped in that situation.

Gravity has the same problem. State 1 moves signInMainLayout to Gravity.BOTTOM and state 2 moves it to Gravity.TOP, while states 0, 3 and 4 leave it alone. The sign-in and create-account forms therefore sit at the top only if state 2 came before them. Going straight from state 1 to state 4 puts the longest form, with its two password fields and the terms, at the bottom.

Take state 3 followed by state 0 as an example. State 3 sets signInBackLayout, signInPassEtLayout and signInBtnForgotPassword to visible. With the present lines, state 0 then leaves all three at isVisible true, so the welcome view appears with a back bar and a password field. With the new lines, all three become false, and the eight views that state 0 lists become or remain true.

For state 1 followed by state 4, the visible fields come out right today, because state 4 hides the logo, the guest button and the welcome texts by name. The gravity does not: it stays Gravity.BOTTOM from state 1. With the new lines state 4 sets Gravity.TOP itself, which is the position it has today when it follows state 2.

I could fill the gaps by adding the missing assignments to each branch. That would make the five branches longer still, and the next view added to the screen would again have to be remembered in five places. The failure would also be silent, since a forgotten assignment compiles and looks fine on the usual path. I prefer to have each branch state only what is visible and to derive the hidden views from one common list.

So I introduce showOnly, which takes the visible views as a vararg and walks the full list of state-dependent views, setting isVisible to whether each view is among the arguments. View does not define value equality, so the containment check compares instances, which is what I want. The list holds seventeen views, so the cost of a few lookups per state change is irrelevant. The remaining way to go wrong is to leave a new view out of that one list, which is much easier to notice in review.

signInBottomTv needs separate treatment. State 0 brings it in with AnimationUtils.showSlideUp, and that helper probably manages the visibility of the view itself, so forcing it visible at the same moment could disturb the animation. I keep it out of the common list, leave the animation call as it is, and keep the explicit assignments in the other branches: true in state 1 and false in states 2, 3 and 4. The comment on showOnly should say why this view is missing, or someone will add it later for completeness.

For gravity I extract setMainLayoutGravity from the identical blocks in states 1 and 2, together with the remark about the FrameLayout cast, and call it from every branch. States 0 and 1 show the same eight views, so state 0 gets Gravity.BOTTOM like state 1. The layout file probably already declares that gravity for the initial picture, but this still has to be checked; if it differs, the first appearance of the welcome view would move. States 3 and 4 get Gravity.TOP like state 2.

Order matters around focus. In states 3 and 4 signInPassEt requests focus before its layout is made visible, and I leave that request where it is, ahead of showOnly. In state 1 the clearFocus call on signInEmailEt comes after all the visibility work, and in state 2 the focus request is posted afterwards. Both stay in those positions, so hiding a password field that holds focus is still followed by the same clearing of the email field. All toggles run in a single pass on the main thread before the next layout, so hiding and showing in list order causes no flicker.

The change stays inside the fragment. setViewState is private, and the Dagger module only provides the SignInFragment type, so no caller has to be adapted. State numbers outside 0 to 4 still match no branch and do nothing. The comment above setViewState has to be rewritten, because its statement that unnamed views keep their earlier visibility, and its example about state 0, become false.

A test should pin down independence from the previous state. For every ordered pair of states it would apply the first and then the second, and compare the visibility of the seventeen views and the gravity of signInMainLayout with the result of applying the second state to a freshly inflated view. Whether the pairs 3 to 0 and 1 to 4 fail today depends on the layout defaults. Entering state 3 first, with the splash views visible, belongs in the same test.

A second check should protect what must not move: along the path 0, 1, 2, 3 the same fields should be visible as before, signInBottomTv should be hidden in states 2, 3 and 4, and the password fields should be empty on entering state 3. Beyond that, it is worth watching the footer animation on a device, because a visibility assertion does not show whether the slide still runs smoothly.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Only toggles views for the given state, and any other value does nothing. Each branch sets
-     * only the views it names; the rest keep their earlier visibility. For example, state 0 does
-     * not touch the back bar or the password fields.
+     * Only changes views for the given state, and any other value does nothing. Each branch passes
+     * showOnly the complete set of views for its state and sets the gravity of the main block, so
+     * the result does not depend on the state before. For example, state 0 also hides the back bar
+     * and the password fields.
      */
     private fun setViewState(stateView: Int) {
         when (stateView) {
@@ -148,17 +149,13 @@
                 // pass instead of right away.
                 binding.signInEmailEt.post { binding.signInEmailEt.clearFocus() }
                 AnimationUtils.showSlideUp(binding.signInBottomTv)
-                binding.signInBtnNext.isVisible = true
-                binding.signInEmailEtLayout.isVisible = true
-                binding.signInImgMain.isVisible = true
-                binding.signInTvAppName.isVisible = true
-                binding.signInBtnGuest.isVisible = true
-                binding.orTv.isVisible = true
-                binding.signInWelcomeSign.isVisible = true
-                binding.signInLoginToProtectSign.isVisible = true
-                binding.signInSplashImg.isVisible = false
-                binding.signInSplashProgress.isVisible = false
-                binding.signInSplashTvAppName.isVisible = false
+                setMainLayoutGravity(Gravity.BOTTOM)
+                showOnly(
+                    binding.signInImgMain, binding.signInTvAppName,
+                    binding.signInWelcomeSign, binding.signInLoginToProtectSign,
+                    binding.signInEmailEtLayout, binding.signInBtnNext,
+                    binding.orTv, binding.signInBtnGuest
+                )
             }
             1 -> {
                 hideKeyboard()
@@ -166,25 +163,14 @@
                 binding.signInPassEtLayout.error = null
                 binding.signInPassConfEtLayout.error = null
                 binding.signInBtnNext.setText(activity?.resources?.getString(R.string.S_CONTINUE))
-                binding.signInBackLayout.isVisible = false
-                binding.signInPassEtLayout.isVisible = false
-                binding.signInPassConfEtLayout.isVisible = false
-                binding.signInTermsLayout.isVisible = false
-                binding.signInLayoutEmailsAgree.isVisible = false
-                binding.signInBtnForgotPassword.isVisible = false
-
-                // The cast needs the parent of signInMainLayout to be a FrameLayout. Setting
-                // layoutParams again makes the new gravity take effect.
-                val lp = binding.signInMainLayout.layoutParams
-                (lp as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-                binding.signInMainLayout.layoutParams = lp
-                binding.signInTvAppName.isVisible = true
-                binding.signInImgMain.isVisible = true
                 binding.signInBottomTv.isVisible = true
-                binding.signInBtnGuest.isVisible = true
-                binding.orTv.isVisible = true
-                binding.signInWelcomeSign.isVisible = true
-                binding.signInLoginToProtectSign.isVisible = true
+                setMainLayoutGravity(Gravity.BOTTOM)
+                showOnly(
+                    binding.signInImgMain, binding.signInTvAppName,
+                    binding.signInWelcomeSign, binding.signInLoginToProtectSign,
+                    binding.signInEmailEtLayout, binding.signInBtnNext,
+                    binding.orTv, binding.signInBtnGuest
+                )
                 // If the email field had focus, clearing it calls the focus listener, so the model
                 // gets onFocusChange(false).
                 binding.signInEmailEt.clearFocus()
@@ -196,25 +182,12 @@
                 binding.signInBackLayoutTvTitle.text = ""
                 binding.signInBtnNext.setText(activity?.resources?.getString(R.string.S_CONTINUE))
 
-                binding.signInBackLayout.isVisible = true
-                binding.signInBtnGuest.isVisible = true
-                binding.orTv.isVisible = true
-
                 binding.signInBottomTv.isVisible = false
-                binding.signInTvAppName.isVisible = false
-                binding.signInImgMain.isVisible = false
-                binding.signInPassEtLayout.isVisible = false
-                binding.signInPassConfEtLayout.isVisible = false
-                binding.signInTermsLayout.isVisible = false
-                binding.signInLayoutEmailsAgree.isVisible = false
-                binding.signInBtnForgotPassword.isVisible = false
-
-                binding.signInWelcomeSign.isVisible = false
-                binding.signInLoginToProtectSign.isVisible = false
-
-                val lp = binding.signInMainLayout.layoutParams
-                (lp as FrameLayout.LayoutParams).gravity = Gravity.TOP
-                binding.signInMainLayout.layoutParams = lp
+                setMainLayoutGravity(Gravity.TOP)
+                showOnly(
+                    binding.signInBackLayout, binding.signInEmailEtLayout,
+                    binding.signInBtnNext, binding.orTv, binding.signInBtnGuest
+                )
                 // The focus request is posted, and when it runs the focus listener reports
                 // onFocusChange(true) to the model.
                 binding.signInEmailEt.post {
@@ -233,21 +206,11 @@
                 binding.signInPassEt.requestFocus()
 
                 binding.signInBottomTv.isVisible = false
-                binding.signInPassConfEtLayout.isVisible = false
-                binding.signInTermsLayout.isVisible = false
-                binding.signInLayoutEmailsAgree.isVisible = false
-                binding.signInTvAppName.isVisible = false
-                binding.signInImgMain.isVisible = false
-
-                binding.signInBtnGuest.isVisible = false
-                binding.orTv.isVisible = false
-                binding.signInWelcomeSign.isVisible = false
-                binding.signInLoginToProtectSign.isVisible = false
-
-                binding.signInBackLayout.isVisible = true
-                binding.signInEmailEtLayout.isVisible = true
-                binding.signInPassEtLayout.isVisible = true
-                binding.signInBtnForgotPassword.isVisible = true
+                setMainLayoutGravity(Gravity.TOP)
+                showOnly(
+                    binding.signInBackLayout, binding.signInEmailEtLayout, binding.signInPassEtLayout,
+                    binding.signInBtnNext, binding.signInBtnForgotPassword
+                )
             }
             4 -> {
                 binding.signInPassEtLayout.error = null
@@ -259,21 +222,41 @@
                 binding.signInPassEt.requestFocus()
 
                 binding.signInBottomTv.isVisible = false
-                binding.signInBtnForgotPassword.isVisible = false
-                binding.signInBtnGuest.isVisible = false
-                binding.orTv.isVisible = false
-                binding.signInWelcomeSign.isVisible = false
-                binding.signInLoginToProtectSign.isVisible = false
-                binding.signInBackLayout.isVisible = true
-                binding.signInEmailEtLayout.isVisible = true
-                binding.signInPassEtLayout.isVisible = true
-                binding.signInPassConfEtLayout.isVisible = true
-                binding.signInTermsLayout.isVisible = true
-                binding.signInLayoutEmailsAgree.isVisible = true
-                binding.signInTvAppName.isVisible = false
-                binding.signInImgMain.isVisible = false
+                setMainLayoutGravity(Gravity.TOP)
+                showOnly(
+                    binding.signInBackLayout, binding.signInEmailEtLayout,
+                    binding.signInPassEtLayout, binding.signInPassConfEtLayout,
+                    binding.signInTermsLayout, binding.signInLayoutEmailsAgree,
+                    binding.signInBtnNext
+                )
             }
         }
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the state. signInBottomTv is
+     * left out on purpose: state 0 slides it in with an animation, and the other states set it
+     * themselves.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            binding.signInSplashImg, binding.signInSplashProgress, binding.signInSplashTvAppName,
+            binding.signInBackLayout, binding.signInImgMain, binding.signInTvAppName,
+            binding.signInWelcomeSign, binding.signInLoginToProtectSign,
+            binding.signInEmailEtLayout, binding.signInPassEtLayout, binding.signInPassConfEtLayout,
+            binding.signInTermsLayout, binding.signInLayoutEmailsAgree,
+            binding.signInBtnNext, binding.signInBtnForgotPassword,
+            binding.orTv, binding.signInBtnGuest
+        )
+        stateViews.forEach { it.isVisible = it in visibleViews }
+    }
+
+    private fun setMainLayoutGravity(gravity: Int) {
+        // The cast needs the parent of signInMainLayout to be a FrameLayout. Setting
+        // layoutParams again makes the new gravity take effect.
+        val lp = binding.signInMainLayout.layoutParams
+        (lp as FrameLayout.LayoutParams).gravity = gravity
+        binding.signInMainLayout.layoutParams = lp
     }
 
     /**
